The study summary screen has accumulated tangled plumbing. The diary draft works out the studied time by reading the minutes label back off the screen, stripping its "min" suffix and parsing what is left. That ties the label's display format to the posting logic and can fail if the label still shows its layout text. The summary and like/join callbacks are also deep nests of checks with near-identical blocks. The diary text should come from the minutes the server returned, before a summary loads it should read as zero minutes, and the callbacks should be flatter, with everything shown on screen unchanged.

Today the activity learns the studied minutes once, in the `loadStudySummary` callback, and writes them into `minutesText` as `getStudyMinutes()+"min"`. When the user posts to the diary, `shareToDiary` does not have that number any more. It reads `minutesText` back, cuts off the last three characters and runs `Integer.parseInt` on the rest. The javadoc on `minutesText` even warns that the label must keep the "<number>min" form for this reason. That is the core awkwardness: a display string is doubling as the only storage for a value the activity already had as an int.

The consequence is twofold. Any change to how the minutes are shown would silently break the diary. And if the user taps the post-diary control before the summary response has arrived, or after it failed, `shareToDiary` parses whatever text the layout gave `minutesText`. That is probably not a number followed by "min", in which case `parseInt` throws. The file's header comment admits this dependency openly.

My plan is to keep the minutes as a private `int studyMinutes` on the activity, set in one place when the summary arrives, and have `shareToDiary` format from that field. The field defaults to 0, so before a successful summary the draft says "0分钟" instead of depending on placeholder text. This is the one behaviour a user could notice, and it is the intended one. After a successful load, the draft is exactly what it is today, because the same integer that used to round-trip through the label now goes straight into the arithmetic.

I considered keeping the parse and just moving it into a helper. That would tidy `shareToDiary` but keep the coupling and the failure mode, so it does not address the actual problem. I also considered reading the minutes back from `durationText`. That is worse, since its format comes from `TimeFormatter` and is not meant to be parsed.

Inside `shareToDiary` the hour/minute formatting also repeats itself. Both branches of `if (hour == 0)` append the minute and "分钟", and only the non-zero branch prefixes the hour and "小时". I want a small static `formatStudyTime(int minutes)` that returns either `minute + "分钟"` or `hour + "小时" + minute + "分钟"`. The rest of `shareToDiary` stays the same: the date via `SimpleDateFormat("MM月dd日")`, the `"学习计时"` check with its two prefixes, and the intent extras `isFromLearn` and `diaryContent`. For 95 minutes the old path gives hour 1 and minute 35, so "1小时35分钟". The new helper gives the same result. For 45 minutes both give "45分钟". For exactly 60, both produce "1小时0分钟", since the old code had no special case for a zero remainder and I am not adding one. The `nowTime` and `date` locals collapse into a single `new Date(System.currentTimeMillis())` expression, with the same value.

The summary callback is the second knot. Today it checks `learnDoneResponse != null && getCode() == 0`, then `data != null`, sets five views and returns early so it skips a trailing `if (learnDoneResponse != null)` toast. The comment next to that `return` exists only to explain the control flow. I want to invert it. A null body returns immediately and shows nothing. Otherwise I take `getData()`, and if the code is non-zero or the data is null, I toast `getMessage()` and return. Otherwise I hand the data to a `showSummary` method. Checking the three cases against the old code: a null body showed nothing before and shows nothing now. Code 0 with data fills the views and shows no toast in both. A non-zero code, or code 0 with null data, toasts the server message in both. The only ordering difference is that `getData()` is now called even when the code is non-zero. It is a plain getter on a response bean and probably has no side effects.

`showSummary` is where `studyMinutes` gets assigned, and the views now read from that field instead of calling `getStudyMinutes()` twice. I deliberately keep the duration expression as `(long) (studyMinutes * 60 * 1000)`. Switching to a long multiplication would alter the result for absurdly large minute counts where the int product overflows, and this is meant to be a pure restructuring. So 90 minutes still becomes 5,400,000 milliseconds for `TimeFormatter`. The old comment explained that the misleadingly named `sec` held minutes. With the field named `studyMinutes` that explanation is no longer needed, so I replace it with a shorter note about the millisecond conversion. The other four texts, the label, "min", "h" and "天", are built exactly as before.

I place `showSummary` right before `bindViews`. The comment in `bindViews` saying `loadStudySummary` is called last so its callback's views already exist stays true. The callback still writes into the same fields, just one method call deeper.

The third piece is `loadLearnInfo`. Its body nests `code == 0`, then `data != null`, then two near-identical blocks. Each one fetches a list, null-checks it, and sets a count text to its size. I want to flatten the outer checks into early returns and replace the two blocks with a static `showListSize(TextView, List<?>)` that sets the text only when the list is non-null. This keeps exactly the documented contract: a count changes only when the code is 0 and that list is non-null, and otherwise the layout's own text stays. The `Log.e` line before it and the empty `onFailure` are untouched. Afterwards the `ZanUserInfo` and `CardUserInfo` imports are no longer referenced in the body. They still compile, and I leave them alone rather than widen the scope.

Other classes in the package read public state off this activity. The label-edit listener reads `titleText`, the like and join listeners read `userId`, and the post-diary listener calls `shareToDiary()`. None of those names or signatures change. `minutesText` stays public and keeps the same text, so nothing that reads it is affected. The new members are private or private static, so nothing outside can start depending on them.

Comments that become false must be mended. The file header says posting to the diary parses `minutesText` and relies on the summary having loaded. That becomes a statement that the diary uses the minutes kept by `loadStudySummary`, which stay 0 until the summary loads. The `minutesText` javadoc no longer needs to demand its format, so it becomes a plain description of what it shows. The new field gets its own javadoc pointing out that `shareToDiary` reads it instead of the label. The comment in `shareToDiary` about dropping the "min" suffix disappears along with the parse. Its example about 45 and 95 moves onto `formatStudyTime`.

One edge case is a second summary arriving, if the activity were ever to reload. `studyMinutes` simply takes the latest value, matching how the label would have been overwritten. A failed later response leaves both the field and the label at their previous values, which also matches today's behaviour. A zero or negative minute count from the server formats the same way the parsed string would have. For example, -5 gives hour 0 and minute -5 in both versions, so "-5分钟".

For tests I would pin `formatStudyTime` at 0, 45, 59, 60 and 95, expecting "0分钟", "45分钟", "59分钟", "1小时0分钟" and "1小时35分钟". I would also check that `shareToDiary` before any summary produces a draft ending in "0分钟" and no longer throws. For the summary callback, I would feed a null body, a non-zero code and a zero code with null data, and assert that the toast shows only in the latter two. A successful response should set all five views as before and leave `minutesText` reading "<n>min".

@@ -4,8 +4,8 @@
  * hours and day count from one response, while loadLearnInfo fills the like and join counts only
  * when the launching intent sets isFromTime. The public view fields and userId are state shared
  * with the listener classes in this package, so they are usable only after bindViews has run.
- * Label edits go through a dialog and saveLabel; posting to the diary parses minutesText, so it
- * relies on the summary having loaded.
+ * Label edits go through a dialog and saveLabel; posting to the diary uses the minutes kept by
+ * loadStudySummary, which stay 0 until the summary has loaded.
  */
 package com.sd.tongzhuo.learntime;
 
@@ -77,21 +77,16 @@
 
                         // 获取响应数据
                         LearnInfoResponse learnInfoResponse = response.body();
-                        if (learnInfoResponse != null && learnInfoResponse.getCode() == 0) {
-
-                            LearnInfo data = learnInfoResponse.getData();
-                            if (data != null) {
-                                List<ZanUserInfo> zanList = data.getZanList();  // 点赞用户列表
-                                if (zanList != null) {
-                                    likeCountText.setText(String.valueOf(zanList.size()));
-                                }
-
-                                List<CardUserInfo> cardList = data.getCardList();//参与用户列表
-                                if (cardList != null) {
-                                    joinCountText.setText(String.valueOf(cardList.size()));
-                                }
-                            }
-                        }
+                        if (learnInfoResponse == null || learnInfoResponse.getCode() != 0) {
+                            return;
+                        }
+
+                        LearnInfo data = learnInfoResponse.getData();
+                        if (data == null) {
+                            return;
+                        }
+                        showListSize(likeCountText, data.getZanList());  // 点赞用户列表
+                        showListSize(joinCountText, data.getCardList());//参与用户列表
 
                     }
 
@@ -103,6 +98,15 @@
 
     }
 
+    /**
+     * Shows the size of list in countText; a null list leaves the current text as it is.
+     */
+    private static void showListSize(TextView countText, List<?> list) {
+        if (list != null) {
+            countText.setText(String.valueOf(list.size()));
+        }
+    }
+
     public TextView durationText;
 
     /**
@@ -112,10 +116,15 @@
     public TextView titleText;
 
     /**
-     * Must keep the "<number>min" form set by loadStudySummary, because shareToDiary strips the
-     * last three characters and parses the rest as an int.
+     * Shows the studied minutes in the "<number>min" form set by loadStudySummary; display only.
      */
     public TextView minutesText;
+
+    /**
+     * Studied minutes from the last successful summary, 0 until it loads; shareToDiary builds the
+     * diary time from this value rather than from minutesText.
+     */
+    private int studyMinutes;
 
     public TextView todayHoursText;
 
@@ -155,20 +164,9 @@
         // Builds the diary draft from today's month and day, the label and the studied minutes,
         // then opens PostDiaryActivity with it and isFromLearn set.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        long nowTime = System.currentTimeMillis();
-        Date date = new Date(nowTime);
-        String strDate = simpleDateFormat.format(date);
+        String strDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 
         String studyType = titleText.getText().toString();
-
-        String duration = minutesText.getText().toString();
-        // Drops the three-character "min" suffix, so "95min" becomes "95", giving hour 1 and
-        // minute 35.
-        duration = duration.substring(0, duration.length() - 3);
-        int diff = Integer.parseInt(duration);
-
-        int hour = diff / 60 ;
-        int minute = diff % 60;
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(strDate);
@@ -182,22 +180,25 @@
             stringBuilder.append(studyType).append(" ");
         }
 
-        // Under an hour shows minutes alone, e.g. 45 gives "45分钟", while 95 gives "1小时35分钟".
-        if (hour == 0) {
-            stringBuilder.append(minute);
-            stringBuilder.append("分钟");
-        } else {
-            stringBuilder.append(hour);
-            stringBuilder.append("小时");
-            stringBuilder.append(minute);
-            stringBuilder.append("分钟");
-        }
+        stringBuilder.append(formatStudyTime(studyMinutes));
 
         Intent intent = new Intent(LearnSumActivity.this, PostDiaryActivity.class);
         intent.putExtra("isFromLearn",true);
         intent.putExtra("diaryContent",stringBuilder.toString());
 
         startActivity(intent);
+    }
+
+    /**
+     * Under an hour gives minutes alone, e.g. 45 gives "45分钟", while 95 gives "1小时35分钟".
+     */
+    private static String formatStudyTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (hour == 0) {
+            return minute + "分钟";
+        }
+        return hour + "小时" + minute + "分钟";
     }
 
     /**
@@ -219,31 +220,17 @@
                     public void onResponse(Call<LearnDoneResponse> call, Response<LearnDoneResponse> response) {
                         // 获取响应数据
                         LearnDoneResponse learnDoneResponse = response.body();
-                        if (learnDoneResponse != null && learnDoneResponse.getCode() == 0) {
-
-                            LearnDoneData data = learnDoneResponse.getData();
-                            if (data != null) {
-                                // Despite the name, sec holds minutes; multiplying by 60 and 1000
-                                // gives milliseconds for TimeFormatter, e.g. 90 becomes 5,400,000.
-                                int sec = data.getStudyMinutes();
-
-                                durationText.setText(TimeFormatter.formatDuration((long) (sec * 60 * 1000)));
-
-                                titleText.setText(data.getStudyInfoName());
-
-                                minutesText.setText(data.getStudyMinutes()+"min");
-
-                                todayHoursText.setText(data.getTodayHours()+"h");
-                                studyDaysText.setText(data.getStudyDays()+"天");
-                                // This return skips the toast below, so the server message shows
-                                // only when the code is non-zero or data is null.
-                                return;
-                            }
-
-                        }
-                        if (learnDoneResponse != null) {
+                        if (learnDoneResponse == null) {
+                            return;
+                        }
+
+                        // The server message shows only when the code is non-zero or data is null.
+                        LearnDoneData data = learnDoneResponse.getData();
+                        if (learnDoneResponse.getCode() != 0 || data == null) {
                             Toast.makeText(getApplicationContext(), learnDoneResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                            return;
+                        }
+                        showSummary(data);
 
                     }
 
@@ -254,6 +241,24 @@
                         Toast.makeText(getApplicationContext(), "获取学习信息失败", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Keeps the studied minutes for shareToDiary and fills the summary views from data.
+     */
+    private void showSummary(LearnDoneData data) {
+        studyMinutes = data.getStudyMinutes();
+
+        // Multiplying the minutes by 60 and 1000 gives milliseconds for TimeFormatter, e.g. 90
+        // becomes 5,400,000.
+        durationText.setText(TimeFormatter.formatDuration((long) (studyMinutes * 60 * 1000)));
+
+        titleText.setText(data.getStudyInfoName());
+
+        minutesText.setText(studyMinutes + "min");
+
+        todayHoursText.setText(data.getTodayHours()+"h");
+        studyDaysText.setText(data.getStudyDays()+"天");
     }
 
     public final void bindViews() {
